The advert screen counts down from 8 and leaves by itself, so someone who is still reading the advert cannot keep it up. The only choices today are to open its page or to skip. Let the user hold a finger on the advert to stop the countdown, and let it carry on from the same point when the finger lifts. Ending such a hold should not open the advert page, which a long press does now. A short tap, the skip label, and leaving and returning to the screen should work as they do today.

The screen is driven by message 1 on countdownHandler. Each tick shows the value and decrements it, and the branch after that either calls enterNextScreen or posts the next message 1000 milliseconds later. Holding a finger on the advert does not touch that loop. The advert image only has a click listener, which starts WebViewActivity with adInfoUrl, so a person who wants a few more seconds with the picture has no way to ask for them.

The need follows from the numbers. Starting at 8, the first tick comes at once and the ninth leaves the screen, so the advert is up for about eight seconds however much text it carries. Opening the page is a different wish from looking longer at the picture, and the label only makes the screen go away sooner. Holding a finger on the image is a gesture people already know from other full-screen content, and it needs no extra control in the layout and no new text.

A touch listener alone, stopping on finger down and resuming on finger up, looks simplest, but it works against the click listener. The view would still treat the release as a click, so every hold would end by opening the advert page. Consuming the events in the touch listener would prevent that and would also kill the ordinary tap. I therefore let the platform decide what a hold is: a long-click listener starts it and returns true, which keeps the click from following, and the touch listener only watches for the end of the gesture and returns false so that normal tap and long-press detection goes on.

That does change one thing a user can notice. With only a click listener on the image, a long press that is then released counts as a click and opens the page. From now on it pauses the countdown instead. A press shorter than the platform's long-press time never reaches the hold, so it still opens the page, and the ticks keep running during that short press as they do now.

Resuming needs some care about the partly used second. If the release posted message 1 immediately, the label would drop by one at once, and several short holds in a row would eat the countdown faster than doing nothing. If it always posted a full 1000 milliseconds, each hold would add up to a second. I prefer to remember when the pending tick is due. scheduleTick records that moment in nextTickTime, holdCountdown turns it into the remaining delay, and releaseCountdown schedules exactly that remainder.

Take a label reading 5, with the countdown field already at 4, and a long press that is recognised 600 milliseconds after that tick. Under the present code the finger makes no difference: the label goes to 4 after the remaining 400 milliseconds, and the screen is left five seconds after the 5 appeared, even if the finger is still down. With the hold, the pending message is removed, 400 is kept in heldTickDelay, and the label stays at 5 for as long as the finger rests there, say ten seconds. On release the 4 appears 400 milliseconds later and the rest of the countdown runs in its usual rhythm.

A quick tap on the same label value takes the other path. Finger down sets adTouched, finger up clears it and calls releaseCountdown, which returns immediately because countdownHeld is false. No message is removed or posted, and the click listener opens the page just as it does today. This early return matters, because without it every tap would post an extra message and two loops would run side by side, each decrementing the same field.

For scheduling I use uptimeMillis together with sendEmptyMessageAtTime. That is the clock the handler itself uses for delayed messages, so a normal tick still comes 1000 milliseconds after the previous one. If the main thread is busy and the tick is already overdue when the hold begins, the subtraction gives a negative number. Math.max turns it into 0, so the overdue tick simply runs as soon as the finger lifts.

Pausing the activity during a hold is the case most likely to go wrong. onPause removes message 1 and onResume sends a fresh one. If the hold flag survived the pause, a late release or cancel could schedule a second message next to the one from onResume. I clear both adTouched and countdownHeld in onPause, so a hold simply ends there, and returning to the screen restarts the loop in the same way as before, with an immediate tick.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release follows to end the hold, which would leave the countdown stopped until the user skips, touches the advert or leaves the screen and returns. That is why the long-click listener checks adTouched first and returns false when no finger is on the image. Those inputs keep their present behaviour, and the countdown goes on for them.

The skip label stays live during a hold, because a second finger can still tap it and enterNextScreen does not look at the hold at all. What I want to avoid is the first finger lifting after that call to finish and before onPause arrives, since a short remaining delay could then fire one more tick on a screen that is closing. releaseCountdown therefore also returns when isFinishing is true. The flag it leaves set does no harm, as onPause clears it shortly afterwards.

One comment would become untrue and another incomplete, and both have to move with the behaviour. The one beside the rescheduling says that removing the message in onPause and onDestroy is the only thing that stops the loop, and holdCountdown now does so as well. The comment on the countdown field explains that the value survives a pause, and it should say the same about a hold. The description at the top of the file should also mention the gesture, since nothing on screen announces it.

A test should pin down the hold with a controlled clock: the label does not change while the image is held, and the next value appears after the remaining part of the second, not immediately and not after a full one. It should also check that releasing a hold starts no activity while a short tap still does, that a pause during a hold followed by a resume leaves a single tick per second, and that a long click performed without a touch does not stop the countdown.

@@ -2,7 +2,8 @@
  * Shows a full-screen advert image whose URL is kept in shared preferences, with a countdown label
  * that can be tapped to skip it. initData reads the advert URLs and two gesture-password flags,
  * and initView builds the window and listeners. onResume starts a once-per-second message loop on
- * countdownHandler, which onPause and onDestroy cancel. When the countdown runs out or the label
+ * countdownHandler, which onPause and onDestroy cancel. Holding a finger on the advert stops the
+ * loop until the finger lifts, and does not open the advert page. When the countdown runs out or the label
  * is tapped, enterNextScreen opens the gesture-password screen if either flag is set, otherwise
  * the main screen.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,9 +38,19 @@
 	/**
 	 * Seconds left. Each tick shows the value and then decrements it, so from 8 the label reads 8
 	 * down to 0 and the ninth tick, at -1, leaves the screen. The field keeps its value across
-	 * onPause, so a resumed screen carries on from where it stopped.
+	 * onPause and across a hold on the advert, so the countdown carries on from where it stopped.
 	 */
 	int countdown = 8;
+	/** Time between two ticks, in milliseconds. */
+	static final long TICK_INTERVAL = 1000;
+	/** When the pending tick is due, on the SystemClock.uptimeMillis clock. */
+	long nextTickTime;
+	/** What was left of the running second when the hold began, in milliseconds. */
+	long heldTickDelay;
+	/** True while a finger is down on the advert. */
+	boolean adTouched;
+	/** True while a long press on the advert keeps the countdown stopped. */
+	boolean countdownHeld;
 	boolean hasCommonGesture;
     boolean hasPrivacyGesture;
 	
@@ -50,9 +65,9 @@
 				if(countdown < 0) {
 					enterNextScreen();
 				} else {
-					// The loop reschedules itself here; removing message 1 in onPause and
-					// onDestroy is the only thing that stops it.
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
+					// The loop reschedules itself here; only removing message 1 stops it, as
+					// onPause, onDestroy and holdCountdown do.
+					scheduleTick(TICK_INTERVAL);
 				}
 				break;
 			}
@@ -88,6 +103,39 @@
 				startActivity(it);
 			}
 		});
+
+		adImage.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					adTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					adTouched = false;
+					releaseCountdown();
+					break;
+				}
+				// Not consumed, so the view still detects the tap and the long press.
+				return false;
+			}
+		});
+
+		adImage.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press from a keyboard or an accessibility service has no finger
+				// whose lifting could end the hold.
+				if(!adTouched) {
+					return false;
+				}
+				holdCountdown();
+				return true;
+			}
+		});
 		
 		timeText.setOnClickListener(new OnClickListener() {
 
@@ -112,6 +160,9 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// onResume restarts the loop, so a finger lifted later must not start a second one.
+		adTouched = false;
+		countdownHeld = false;
 		countdownHandler.removeMessages(1);
 	}
 
@@ -121,6 +172,27 @@
 		countdownHandler.sendEmptyMessage(1);
 	}
 	
+	private void scheduleTick(long delay) {
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		countdownHandler.sendEmptyMessageAtTime(1, nextTickTime);
+	}
+
+	/** Stops the countdown and remembers how much of the running second is left. */
+	private void holdCountdown() {
+		countdownHandler.removeMessages(1);
+		heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+		countdownHeld = true;
+	}
+
+	/** Carries on after a hold; does nothing if there was none or the screen is closing. */
+	private void releaseCountdown() {
+		if(!countdownHeld || isFinishing()) {
+			return;
+		}
+		countdownHeld = false;
+		scheduleTick(heldTickDelay);
+	}
+
 	private void enterNextScreen() {
 		if(hasCommonGesture || hasPrivacyGesture) {
 			Intent it = new Intent(MetalkAutoLoginAdActivity.this, MetalkStartSafePasswordActivity.class);
